Sending a like can fail silently, and no result ever reaches the like observers. If the server answers a like with no response body, or with a response whose data object is missing, the success path crashes while stamping the uid and type, and nothing is delivered on likeResult. A blank or missing uid is also sent to the server as if it were valid. A like should always produce exactly one result on likeResult, carrying the uid and type the caller passed, so that the screens can match it to the user and update or roll back their state.

Today sendLike hands the uid and type straight to the repository's doLike. When the answer comes back, onSuccess writes uid and type into response.data and sends the response on likeResult. The inline comment there admits the assumption: the server response has to hold a non-null data object. Nothing checks it. If the callback delivers a null response, or a response whose data field is absent, the first assignment throws a NullPointerException inside the callback. The result is never sent. Whatever the fragments do with a like result, such as showing a match or clearing a pending state, never happens for that tap.

The failure path does not have this problem in the same form. It builds its own DoLikeResponse and relies on a freshly constructed one already holding a data object, which the existing comment states. I keep that assumption as it stands. The weak spots are the server-shaped success path and the input itself.

On input, sendLike accepts any string. Both screens that like users pass a uid taken from a model object, encounter.uid or user.uid. If that field is null or blank, the request goes out anyway. The best case is a server error, and the worst case is an odd success with the stamped uid empty. Neither serves the caller. I would rather answer such a call locally, right away, with a failure on likeResult. The caller then gets the same shape of result it gets for any other refused like, with data.uid set to what it passed and data.type set to its type. I treat a whitespace-only uid as blank as well, because no real uid looks like that.

I considered simply returning early on a bad uid or a null response and sending nothing. That would stop the crash but keep the deeper problem: an observer waiting for the result of a specific like would never hear back. Emitting a failure keeps the file's contract of one result per sendLike, with the uid and type filled in for matching. To avoid writing the failure-building code three times, I move it into one private helper that takes uid, type, an error code and a message. onFailure uses the same helper after it parses the server's code, and the parse still falls back to -1 for non-numeric or null codes. That -1 becomes a named constant because it now also marks the two locally produced failures.

For a success response that arrives without data, I do not want to turn the success into a failure. The server said the like went through. Only the payload is thin. I need some data object to stamp uid and type into. The file never names the data type directly, but a new DoLikeResponse is already relied on to come with one. Taking the data field from a fresh instance gives an object of exactly the right type without naming it. A null response is different: there is nothing to call a success, so that case becomes a local failure with its own message.

Two examples make the difference concrete. With sendLike("", 1) the present code fires a doLike request for an empty uid, and what comes back depends on the server. Under the new lines no request is made. likeResult receives a response with errCode -1, errMsg "invalid uid", data.uid "" and data.type 1. With sendLike("42", 0) and a server reply whose data is null, the present code throws in onSuccess and no result appears. Under the new lines data is filled from a fresh instance, data.uid becomes "42", data.type becomes 0, and the response is sent as the success it is.

One detail needs care. The local failure for a blank uid is sent synchronously from inside sendLike rather than from a repository callback. The callers invoke sendLike from click handling, so this is probably the main thread. The existing callbacks already call setValue on encounterList, which suggests EventLiveData.send is used on the main thread too, so this should match. Still, this is worth confirming. An observer registered with observeSticky will also see this immediate failure, just as it would see a server failure.

Beyond the method itself, the comment inside onSuccess stops being true and has to be rewritten. The header comment should state that a blank uid and an empty response come back as failures with errCode -1. The comment about fail.data moves into the helper with its meaning unchanged.

A test should pin down three cases. First, a null or blank uid yields exactly one failure result with errCode -1, the given uid and type, and no repository call. Second, a success callback with a null response yields a failure with the given uid and type. Third, a success callback whose data is null yields the original response object with uid and type stamped in. Existing behaviour also needs covering: a numeric server error code is still parsed into errCode, and a non-numeric one still becomes -1.

@@ -2,7 +2,10 @@
  * Loads the encounter list into encounterList and sends like actions whose results go out on
  * likeResult. A failed list load posts null, so observers of encounterList have to handle a null
  * value. sendLike writes the uid and type it was given into the result's data for both success and
- * failure. That lets the observer match each result to the user it concerns.
+ * failure. That lets the observer match each result to the user it concerns. Every sendLike call
+ * produces one result: a null or blank uid is refused without a request, and a null server response
+ * is reported as a failure, both with errCode -1. A success response without data still gets the
+ * uid and type.
  */
 package com.quadario.main.encounter.viewmodel;
 
@@ -21,6 +24,8 @@
 
     public MutableLiveData<EncounterModel> encounterList;
     public EventLiveData<DoLikeResponse> likeResult;
+
+    private static final int ERR_CODE_LOCAL = -1;
 
     public EncounterViewModel(Application application) {
         super(application);
@@ -44,11 +49,24 @@
     }
 
     public void sendLike(final String uid, final int type) {
+        if (uid == null || uid.trim().isEmpty()) {
+            // Nothing to like; still answer on likeResult so the caller hears back for this call.
+            likeResult.send(buildFailure(uid, type, ERR_CODE_LOCAL, "invalid uid"));
+            return;
+        }
         EncounterRepository.getInstance().doLike(null, uid, type, new ResponseCallback<DoLikeResponse>() {
             @Override
             public void onSuccess(String requestId, DoLikeResponse response) {
-                // Requires the server response to hold a non-null data object; these values
-                // overwrite whatever the server returned there.
+                if (response == null) {
+                    likeResult.send(buildFailure(uid, type, ERR_CODE_LOCAL, "empty response"));
+                    return;
+                }
+                if (response.data == null) {
+                    // The server left data out; take the data object a new response is built with
+                    // so the uid and type can still be attached.
+                    response.data = new DoLikeResponse().data;
+                }
+                // These values overwrite whatever the server returned in data.
                 response.data.uid = uid;
                 response.data.type = type;
                 likeResult.send(response);
@@ -56,19 +74,25 @@
 
             @Override
             public void onFailure(String requestId, String errCode, String errMsg) {
-                DoLikeResponse fail = new DoLikeResponse();
+                int code;
                 try {
-                    fail.errCode = Integer.valueOf(errCode);
+                    code = Integer.valueOf(errCode);
                 } catch (Exception e) {
-                    fail.errCode = -1;
+                    code = ERR_CODE_LOCAL;
                 }
-                fail.errMsg = errMsg;
-                // Writes into fail.data directly, so it relies on a newly built DoLikeResponse
-                // already holding a data object.
-                fail.data.uid = uid;
-                fail.data.type = type;
-                likeResult.send(fail);
+                likeResult.send(buildFailure(uid, type, code, errMsg));
             }
         });
     }
+
+    private static DoLikeResponse buildFailure(String uid, int type, int errCode, String errMsg) {
+        DoLikeResponse fail = new DoLikeResponse();
+        fail.errCode = errCode;
+        fail.errMsg = errMsg;
+        // Writes into fail.data directly, so it relies on a newly built DoLikeResponse
+        // already holding a data object.
+        fail.data.uid = uid;
+        fail.data.type = type;
+        return fail;
+    }
 }
